Tapping OK on the invalid-token dialog starts the sign-out, but nothing protects that sign-out once it has begun. A second tap starts the clear-data work again and records the event again. If the dialog is recreated, for example on rotation, the confirmed sign-out is forgotten and OK has to be pressed again. If another screen asks to show the dialog in the meantime, the running dialog is dismissed and replaced by a fresh one.

After OK is pressed, the sign-out should run once and carry on to the splash redirect. While it runs, OK should stay unavailable.

Today okButtonPressed does everything inline against the presenter's fields. It leaves a breadcrumb and sets the event name on a freshly created event. It passes presenter.subscription to f0_2.S, shows the sign-out progress message through presenter.preferences, and subscribes to SessionManager.clearUserData. That Completable is observed on the main thread and ends in a RedirectToSplashAction. The fragment keeps no memory that this happened. The button stays enabled, and the only trace of the work is presenter.subscription, which lives in a presenter built anew in every onCreate.

That gap produces three concrete weaknesses. First, nothing stops a second tap. Two quick taps create two events with the ok-btn-pressed name and call showLoadingRes twice. The second tap also hands the first clear-data subscription to f0_2.S and starts a second clearUserData. Second, the dialog is non-cancelable, and a configuration change recreates it through the fragment manager. The new instance gets a brand-new InvalidTokenPresenter, an enabled OK button and no progress message. So the user, who has already agreed to sign out, is asked again. onPause, onStop and onDestroy all call presenter.stop(). Whether stop cancels presenter.subscription still has to be checked, but it probably does, and then the clear started by the old instance never reaches the redirect.

Third, showDialog is called from many places: the home activity, the splash presenter, the booking and trip screens, promo, account, survey and others. Any of them can fire while the user is already signing out, for instance when another request fails with the same bad token. showDialog always dismisses whatever sits under "invalid_token_fragment" and shows a new instance. That tears down the dialog that is doing the work and puts up an idle one.

The fix I want is for the fragment to own one piece of state: whether the user has confirmed sign-out. It is a boolean, signingOut. It is set on the first OK tap, written to the saved-state bundle, and read back in onCreate. Everything else follows from it. A later tap is ignored with a breadcrumb. The OK button is disabled while the flag is set. A recreated dialog resumes the sign-out in onResume. showDialog leaves a dialog whose flag is set in place.

I considered keeping this state in the presenter, since okButtonPressed already works on presenter fields. But the presenter is rebuilt in every onCreate, and its saveState format is not mine to change. The fragment already owns the lifecycle callbacks where restoring and resuming must happen. A fragment field plus a distinct bundle key, "invalid_token_fragment:signing_out", is the least intrusive choice. It adds one entry to the instance-state bundle and touches nothing a server relies on.

To restart the work, the actual sign-out steps move into a private startSignOut. It disables OK, calls f0_2.S on presenter.subscription exactly as before, shows the progress message, and subscribes to clearUserData. okButtonPressed keeps its breadcrumb, returns early when signingOut is already true, records the event, sets the flag and calls startSignOut. onResume calls startSignOut too, after presenter.start(), so the loading message goes through the new presenter's own dialog helper.

While moving this code I also stop reading the context through ((InvalidTokenFragment) presenter.backHandler).getContext(). onCreate builds the presenter with this in all three roles, so that cast probably always yields this fragment. Calling getContext() directly says the same thing without depending on that field. startSignOut only runs from a click or from onResume, and the fragment is attached at both points. The doc comment that warned backHandler must hold an InvalidTokenFragment becomes false, so it is rewritten.

onResume must not restart work that is still running, nor work that has already finished. For the first case the fragment keeps the Subscription it got back from subscribe, in signOutSubscription, and also assigns it to presenter.subscription as before. A restart happens only when that field is null or isUnsubscribed() is true. A fresh instance has null there. A paused-then-resumed instance whose subscription was cancelled by stop reports unsubscribed. For the second case a terminated Completable subscription also reports unsubscribed, so that check alone would clear and redirect a second time if the fragment were ever resumed after success. So I add doOnCompleted after observeOn, which sets signOutCompleted on the main thread before the redirect action runs, and onResume skips the restart when it is true. That flag is not saved: after completion the app is heading to the splash screen anyway.

The button reference comes from view.findViewById(R.id.ok_button) in onCreateView. The OnClick binding already requires that id in the layout, so it is safe to call setEnabled(!signingOut) right away. That way a recreated dialog never shows an enabled OK, even for a frame. onDestroyView sets the reference to null next to unbinder.unbind(). startSignOut guards with a null check because it works with or without a view. In onSaveInstanceState the flag is written next to presenter.saveState, before super, and the comment there is widened to cover it.

In showDialog the found fragment is typed as InvalidTokenFragment instead of DialogFragment. The right-hand side already casts to that type, so nothing about lookup changes, and the private flag can be read from the static method. If that fragment exists and is signing out, showDialog leaves a breadcrumb and returns without dismissing it or showing a new one. Otherwise it behaves as before. Callers keep the same signature and get a visible invalid-token dialog either way. The only difference they can notice is that a sign-out in progress is no longer replaced. The method's doc comment and the file's header comment are updated to say this.

Take two examples. First, a double tap on OK. Today both taps record the event, show the loading message and start clearUserData, and the second tap passes the first subscription to f0_2.S. With the new code, the first tap disables the button and starts the work. If a second click is still delivered, okButtonPressed logs "okButtonPressed(): already signing out" and returns, so one event is recorded and one clear runs. Second, rotation right after OK. Today the new instance shows an enabled OK with no progress message. With the new code, onCreate reads true from the bundle and onCreateView disables OK. onResume sees a null signOutSubscription and an unset signOutCompleted, so the progress message reappears and the clear runs to the redirect.

Some edge cases remain. If the clear-data Completable fails, this flow still does not offer a retry. That path is unchanged, since the redirect action stays the sole subscriber. Also, clearUserData may run twice across a recreation if the first run was not actually cancelled. Clearing stored user data is presumably idempotent, and the old subscription is not handed to f0_2.S by the new instance, which only passes its own presenter's subscription. Both points are worth checking alongside what presenter.stop does.

A test should pin down several things. A second okButtonPressed with the flag set records no second event and starts no second subscription. The flag survives an onSaveInstanceState and onCreate round trip. A restored instance has OK disabled and starts exactly one sign-out on resume. showDialog leaves a signing-out dialog in place but still replaces an idle one.

@@ -1,6 +1,9 @@
 /*
  * A non-cancelable dialog that tells the user their token is invalid; pressing OK clears stored
- * user data and hands control to RedirectToSplashAction. The fragment acts as contract and router
+ * user data and hands control to RedirectToSplashAction. Once OK is pressed the sign-out is
+ * remembered: the button stays disabled, further taps are ignored, a recreated dialog resumes the
+ * sign-out in onResume, and showDialog keeps a dialog that is already signing out instead of
+ * replacing it. The fragment acts as contract and router
  * for an InvalidTokenPresenter created in onCreate, and supplies its logger, dialog helper and
  * schedulers. It forwards lifecycle events to the presenter: start in onResume, stop in onPause,
  * onStop and onDestroy, and saveState in onSaveInstanceState. View bindings are made in
@@ -33,24 +36,47 @@
 
 import rx.Completable;
 import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action0;
 
 import app.rider.support.DialogHelper;
 import app.rider.support.ErrorLogger;
 import app.scheduler.SchedulerHolder;
 
 public class InvalidTokenFragment extends DialogFragment implements InvalidTokenContract, InvalidTokenRouter {
+  /** Saved-state key that records whether the user already confirmed sign-out. */
+  private static final String KEY_SIGNING_OUT = "invalid_token_fragment:signing_out";
+
   public InvalidTokenPresenter presenter;
   public Unbinder unbinder;
-
-  /**
-   * Only one dialog lives under the tag: any existing one is dismissed before a fresh instance
-   * with an empty arguments bundle is shown. setCancelable(false) leaves the OK button as the way
-   * out.
+  /**
+   * True once OK has been pressed. It survives recreation through the saved state, so a recreated
+   * dialog carries on with the sign-out instead of asking again.
+   */
+  private boolean signingOut;
+  /** Set on the main thread when the clear-data work has completed, just before the redirect. */
+  private boolean signOutCompleted;
+  /** The clear-data subscription started by this instance, if any. */
+  private Subscription signOutSubscription;
+  /** The OK button, held between onCreateView and onDestroyView so it can be disabled. */
+  private View okButton;
+
+  /**
+   * Only one dialog lives under the tag. If the existing one is already signing out it is kept and
+   * nothing new is shown; otherwise it is dismissed before a fresh instance with an empty arguments
+   * bundle is shown. setCancelable(false) leaves the OK button as the way out.
    */
   public static void showDialog(FragmentManager manager) {
-    DialogFragment prevFragment = (InvalidTokenFragment) manager.findFragmentByTag("invalid_token_fragment");
+    InvalidTokenFragment prevFragment = (InvalidTokenFragment) manager.findFragmentByTag("invalid_token_fragment");
     ErrorLogger.INSTANCE.leaveBreadcrumb("InvalidTokenFragment",
         new StringBuilder("show(): prevFragment.isNull = ").append(prevFragment == null).toString());
+    // A dialog that is already signing out is left alone; replacing it would drop the sign-out the
+    // user has confirmed and ask them again.
+    if (prevFragment != null && prevFragment.signingOut) {
+      ErrorLogger.INSTANCE.leaveBreadcrumb("InvalidTokenFragment",
+          "show(): previous dialog is signing out, keeping it");
+      return;
+    }
     // Dismiss the previous, if there is one.
     if (prevFragment != null) {
       prevFragment.dismiss();
@@ -84,20 +110,45 @@
   }
 
   /**
-   * Works directly on the presenter's fields. It records the event name, shows the sign-out
-   * progress message, and subscribes to the clear-data Completable, observing on the main thread
-   * so the redirect runs there. The context comes from presenter.backHandler cast back to this
-   * fragment type, so that field must hold an InvalidTokenFragment.
+   * Records the event name and starts the sign-out. Further taps while the sign-out is under way
+   * are ignored, so the clear-data work is not restarted underneath itself.
    */
   @OnClick(R.id.ok_button)
   public void okButtonPressed() {
     presenter.logger.leaveBreadcrumb("InvalidTokenPresenter", "okButtonPressed()");
+    if (signingOut) {
+      presenter.logger.leaveBreadcrumb("InvalidTokenPresenter", "okButtonPressed(): already signing out");
+      return;
+    }
     presenter.createEvent().name = "mobile:ux:invalid-token:user:ok-btn-pressed";
+    signingOut = true;
+    startSignOut();
+  }
+
+  /**
+   * Works directly on the presenter's fields. It disables OK, shows the sign-out progress message,
+   * and subscribes to the clear-data Completable, observing on the main thread so the completion
+   * flag and the redirect run there. The context is this fragment's own; it is attached whenever
+   * this runs, from a click or from onResume.
+   */
+  private void startSignOut() {
+    ErrorLogger.INSTANCE.leaveBreadcrumb("InvalidTokenFragment", "startSignOut()");
+    if (okButton != null) {
+      okButton.setEnabled(false);
+    }
     f0_2.S(presenter.subscription);
     presenter.preferences.showLoadingRes(R.string.sign_out_progress_dialog_msg);
-    Completable clearUserData = SessionManager.clearUserData(((InvalidTokenFragment) presenter.backHandler).getContext());
-    presenter.subscription =
-        clearUserData.observeOn(AndroidSchedulers.mainThread()).subscribe(new RedirectToSplashAction(presenter));
+    Completable clearUserData = SessionManager.clearUserData(getContext());
+    signOutSubscription = clearUserData
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnCompleted(new Action0() {
+          @Override
+          public void call() {
+            signOutCompleted = true;
+          }
+        })
+        .subscribe(new RedirectToSplashAction(presenter));
+    presenter.subscription = signOutSubscription;
   }
 
   @Override
@@ -108,12 +159,17 @@
     // The same fragment fills all three presenter roles, so every new fragment instance builds its
     // own presenter.
     presenter = new InvalidTokenPresenter(this, this, this);
+    // A sign-out confirmed before recreation is picked up again in onResume.
+    signingOut = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGNING_OUT, false);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_invalid_token, container, false);
     unbinder = ButterKnife.bind(this, view);
+    okButton = view.findViewById(R.id.ok_button);
+    // A dialog recreated mid sign-out comes back with OK already disabled.
+    okButton.setEnabled(!signingOut);
     return view;
   }
 
@@ -128,9 +184,10 @@
   @Override
   public void onDestroyView() {
     ErrorLogger.INSTANCE.leaveBreadcrumb("InvalidTokenFragment", "onDestroyView()");
-    // Releasing the bindings before super removes the OK button's click listener while the view is
-    // being torn down.
+    // Releasing the bindings and the button reference before super removes the OK button's click
+    // listener while the view is being torn down.
     unbinder.unbind();
+    okButton = null;
     super.onDestroyView();
   }
 
@@ -147,14 +204,21 @@
     // super runs first, so the fragment is already resumed when the presenter starts.
     super.onResume();
     presenter.start();
+    // Carry on with a confirmed sign-out whose clear-data work is not running, e.g. after the
+    // dialog was recreated or the subscription was dropped while paused.
+    if (signingOut && !signOutCompleted
+        && (signOutSubscription == null || signOutSubscription.isUnsubscribed())) {
+      startSignOut();
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     ErrorLogger.INSTANCE.leaveBreadcrumb("InvalidTokenFragment", "onSaveInstanceState()");
-    // Presenter state is written before super runs, so it is part of the bundle the framework
-    // saves.
+    // Presenter state and the sign-out flag are written before super runs, so they are part of the
+    // bundle the framework saves.
     presenter.saveState(outState);
+    outState.putBoolean(KEY_SIGNING_OUT, signingOut);
     super.onSaveInstanceState(outState);
   }
 
